The emulator test helpers carry on silently when the emulator is not in the state a test expects, so failures show up later as a bare NullPointerException or ClassCastException with no hint of the cause.

Starting WRAPPER, waiting for the game screen and pressing the key for a game action should each fail at once, with a message that says what went wrong. A JAD should not be written for an impossible port. Painting towards a screen state should tell the test whether that state was reached. Tests will then fail at the real cause, not several calls later.

The helpers assume the emulator cooperates. `start` runs `Headless.main` and stores whatever `MIDletBridge.getCurrentMIDlet()` returns. If WRAPPER fails to start, that is probably null, and nothing notices. `midlet` stays null, the off-screen image is still created, and the first `current()` or `destroyed()` call fails far from the cause. A test that could not even launch its MIDlet should say so where the launch happens. So I check `midlet` right after the lookup and throw an IllegalStateException. The message names the JAD when one was given, because a bad JAD is the likeliest reason for a failed start.

`game()` has the sharpest gap. `waitFor` returns null once the MIDlet is destroyed. After its hundred sleeps of 50 ms it returns whatever screen is current, of any class, and that can also be null if nothing has been shown yet. `game()` casts the result to `GameScreen` and calls `stopGame()` at once. A destroyed MIDlet therefore gives a NullPointerException from `stopGame()`. A Form still showing after five seconds gives a ClassCastException. Neither says that the game screen never appeared. Instead I check `instanceof GameScreen` before the cast and throw an AssertionError otherwise. If `destroyed()` holds at that point, the message says the MIDlet was destroyed before a game screen appeared. If not, it says no game screen came within five seconds and names the screen that is current. AssertionError fits because these helpers serve JUnit tests and this is a test failure, not a programming error in the helper. LauncherTest already wraps `Emu.game()` in `assertNotNull`. That still compiles, and it now fails with the clearer message instead of an NPE inside the helper.

I leave `waitFor` as it is. GameTest calls `Emu.waitFor(Form.class)` and checks the result with `instanceof` itself. Throwing there would change what that caller gets on a timeout. The check belongs in `game()`, which is the helper that actually relies on the type.

`until` paints at most `max` frames and stops early once `getScreenState()` equals the wanted state. When the state never comes, it returns just as it does on success, so a test cannot tell the two apart without asking the screen again. I make it return whether the state was reached after the loop. With `Emu.until(s, 11, 60)` and a screen that never gets to state 11, it paints 60 frames today and gives nothing back. Afterwards it paints the same 60 frames and returns false. The return type moves from void to boolean, and callers that ignore the result compile and behave exactly as before. Throwing from `until` would be stricter, but some test may use it only to paint up to a bound, so a return value is the compatible way to expose the outcome.

`action` passes `s.getKeyCode(gameAction)` straight to `press`. If the emulated device maps no key to that game action, the code is probably 0. The screen then gets `keyPressed(0)`, which means nothing, and the test goes on as if it had pressed UP or FIRE. I take the code into a local and throw an IllegalArgumentException naming the game action when it is 0. Valid actions on the large device still take exactly the same path through `press`.

`jad(port)` writes the port into `Launcher-URL` without looking at it. `jad(70000)` today writes `http://localhost:70000/prompt`, and the launcher later fails to connect with some network error. With the check it throws IllegalArgumentException "not a TCP port: 70000" before any temp file is created. Any value from 1 to 65535 is accepted, including every port `freePort()` can return, so LauncherTest's `Emu.jad(port)`, with `port` from `Emu.freePort()`, is unaffected.

Edge cases: the port check runs before `File.createTempFile`, so a rejected call leaves no file behind. In `game()`, `destroyed()` is read again after `waitFor`, so a MIDlet that dies in between is reported as destroyed, and that is the accurate message. `until` with `max` of zero or less paints nothing and reports whether the screen is already in the state.

A test should pin down a few things. `until` returns true once state 11 is reached and false when the bound runs out first. `jad(0)` and `jad(65536)` are rejected. `game()` fails with an AssertionError, not an NPE, after `destroyApp(true)`.

@@ -24,12 +24,18 @@
 				+ (jad == null ? "" : "--propertiesjad " + jad + " ") + "WRAPPER";
 		Headless.main(args.split(" "));
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new IllegalStateException("WRAPPER did not start" + (jad == null ? "" : " with " + jad));
+		}
 		screen = Image.createImage(240, 320);
 		g = screen.getGraphics();
 	}
 
 	/** A JAD for WRAPPER whose Launcher-URL points at the given port on this machine. */
 	static String jad(int port) throws Exception {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("not a TCP port: " + port);
+		}
 		File f = File.createTempFile("program", ".jad");
 		f.deleteOnExit();
 		Writer w = new FileWriter(f);
@@ -61,9 +67,14 @@
 		return destroyed() ? null : current();
 	}
 
-	/** The game screen, its own thread stopped so that the test paints each frame. */
+	/** The game screen, its own thread stopped so that the test paints each frame; fails if none appears. */
 	static GameScreen game() throws InterruptedException {
-		GameScreen s = (GameScreen) waitFor(GameScreen.class);
+		Displayable d = waitFor(GameScreen.class);
+		if (!(d instanceof GameScreen)) {
+			throw new AssertionError(destroyed() ? "the MIDlet was destroyed before a game screen appeared"
+					: "no game screen within five seconds, the current screen is " + d);
+		}
+		GameScreen s = (GameScreen) d;
 		s.stopGame();
 		Thread.sleep(200);
 		return s;
@@ -75,11 +86,12 @@
 		}
 	}
 
-	/** Paints frames until the screen state is reached, at most max of them. */
-	static void until(GameScreen s, int state, int max) {
+	/** Paints frames until the screen state is reached, at most max of them; tells whether it was reached. */
+	static boolean until(GameScreen s, int state, int max) {
 		for (int i = 0; i < max && s.getScreenState() != state; i++) {
 			s.paint(g);
 		}
+		return s.getScreenState() == state;
 	}
 
 	static void press(GameScreen s, int keyCode) {
@@ -88,7 +100,12 @@
 		s.keyReleased(keyCode);
 	}
 
+	/** Presses the key the screen maps to the game action; fails if the device maps none. */
 	static void action(GameScreen s, int gameAction) {
-		press(s, s.getKeyCode(gameAction));
+		int keyCode = s.getKeyCode(gameAction);
+		if (keyCode == 0) {
+			throw new IllegalArgumentException("no key for game action " + gameAction);
+		}
+		press(s, keyCode);
 	}
 }
